The code that fills the web view dialog is harder to follow than it should be. The method that builds the dialog also carries the details of both content sources, its choice between them tests for a missing address that can never occur there, and results are carried through flag and holder variables to a return at the end. Please tidy this so each source reads on its own and the choice rests only on the raw file id. Behaviour must not change: same requests, headers, encoding, link handling, error logging and failure on a missing address.

The method that returns the `AlertDialog` does two jobs in one body. It assembles the dialog, and it spells out how each kind of content reaches the `WebView`: a header map and `loadUrl` for an address, or a file read, percent-encoding and `loadData` for a bundled page. A reader who wants to know which source is chosen has to get through the details of both, and the condition that guards them is more complicated than the decision it makes.

That condition is `contentUri != null && rawHtmlId == -1`. The first half does no work. `contentUri` comes straight from `Uri.parse(url)`, which throws on a null string and otherwise returns an object, so by the time the condition is reached the value is always set. Worse, the check suggests a fallback that does not exist: it reads as if a missing address led to the raw file branch, when in fact a missing address ends in an exception well before that. I drop the test and let the existing comment beside `Uri.parse` state that the value is never null further down.

It is tempting to go further and remove the `Uri` altogether, passing the string to `loadUrl` directly. I decide against it. With a raw file id and no address, the present code throws at `Uri.parse`; without the parse it would open the dialog. That may be a friendlier result, but it is a change in behaviour and not a simplification, so the parse stays where it is and runs for both sources.

For the loading itself I give each source a small private method, `loadContentUri` and `loadRawHtml`, which take the `WebView` and the one value they need. The alternative is to leave the bodies inline and only shorten the condition, but then the dialog method would still be mostly loading detail. The names leave a two-branch choice that can be read at a glance, and the remarks about the headers and about the characters left unescaped move next to the calls they explain.

The same habit of holding a result until the end shows up in two other spots. `shouldOverrideUrlLoading` sets `didReturn` to true, flips it in the catch block and returns it afterwards; `getHtmlForRawId` starts `html` at null and returns it after the finally block. Returning from the try and catch blocks directly says the same thing without a variable to track. In `getHtmlForRawId` the finally block still runs when the try block returns, so the stream is closed on success and on an `IOException` alike, and an unchecked exception from `openRawResource` still propagates.

Two inputs show that the outcome holds. With a valid address and id -1, the present condition evaluates to true and calls `loadUrl` with two headers set to "off"; the new condition is true as well and `loadContentUri` makes the same call with the same map. With any other id and a file holding `<b>&amp;</b>`, both versions hand `loadData` the text `%3Cb%3E&amp;%3C%2Fb%3E`, because the set of characters left alone is still `&#;`.

The failure paths need the same care. If the file cannot be read, `getHtmlForRawId` logs and yields null, and that null goes through `Uri.encode` to `loadData` just as it does now; I do not add handling for it here. If a tapped link has no app to open it, `startActivity` throws, the stack trace is printed and the method returns false, so the `WebView` loads the link itself. When the activity starts, the answer is still true.

Tests should pin down the choice and its edges: id -1 gives one `loadUrl` call with both headers and no `loadData`, another id gives one `loadData` call with the encoded markup and type "text/html", and a null address still throws even when a raw id is supplied. For links, one case where the activity starts and one where it throws cover both return values. The new methods are private, so no caller has anything to adapt.

@@ -63,7 +63,7 @@
         int rawHtmlId = getArguments().getInt(HTML_RAW_ID);
         String title = getArguments().getString(TITLE);
         // Uri.parse throws on a null string, so the address argument must be set even when a raw
-        // file id is used.
+        // file id is used, and contentUri is never null below.
         Uri contentUri = Uri.parse(url);
 
         // JavaScript is enabled for whichever source is loaded.
@@ -84,34 +84,23 @@
                 // Every link load goes to an ACTION_VIEW intent, and returning true stops the
                 // WebView from loading it. If starting the activity throws, for example because no
                 // app can open the link, false lets the WebView load it itself.
-                boolean didReturn = true;
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    didReturn = false;
+                    return false;
                 }
-
-                return didReturn;
             }
         });
 
-        // Only id -1 loads the address, and the two extra headers go only with that first request.
-        if (contentUri != null && rawHtmlId == -1) {
-            Map<String, String> headers = new HashMap<String, String>(2);
-            headers.put("X-ZFC-Autolink", "off");
-            headers.put("X-ZFC-Rewrite", "off");
-
-            layout.loadUrl(contentUri.toString(), headers);
+        // Only id -1 loads the address; any other id is read as a raw file.
+        if (rawHtmlId == -1) {
+            loadContentUri(layout, contentUri);
         } else {
-            String html = getHtmlForRawId(rawHtmlId);
-
-            // Percent-encodes the markup for loadData, leaving &, # and ; as written so character
-            // entities such as &amp; stay intact.
-            String encodedHtml = Uri.encode(html, "&#;");
-            layout.loadData(encodedHtml, "text/html", "utf-8");
+            loadRawHtml(layout, rawHtmlId);
         }
 
         // The Close button has no listener, so tapping it only dismisses the dialog.
@@ -123,23 +112,42 @@
     }
 
     /**
+     * Loads the page at {@code contentUri}; the two extra headers go only with that first request.
+     */
+    private void loadContentUri(WebView webView, Uri contentUri) {
+        Map<String, String> headers = new HashMap<String, String>(2);
+        headers.put("X-ZFC-Autolink", "off");
+        headers.put("X-ZFC-Rewrite", "off");
+        webView.loadUrl(contentUri.toString(), headers);
+    }
+
+    /**
+     * Loads the bundled HTML file with the specified {@code htmlRawId}
+     */
+    private void loadRawHtml(WebView webView, int htmlRawId) {
+        // Percent-encodes the markup for loadData, leaving &, # and ; as written so character
+        // entities such as &amp; stay intact.
+        String encodedHtml = Uri.encode(getHtmlForRawId(htmlRawId), "&#;");
+        webView.loadData(encodedHtml, "text/html", "utf-8");
+    }
+
+    /**
      * Gets the HTML as a String for the specified {@code htmlRawId}
      * @param htmlRawId Raw File Id of HTML file
      * @return File associated with id as String
      */
     private String getHtmlForRawId(int htmlRawId) {
         // Returns null when the resource cannot be read, after logging the failure.
-        String html = null;
         InputStream in = null;
         try {
             in = getResources().openRawResource(htmlRawId);
             // IOUtils.toString reads the whole stream using the platform default charset.
-            html = IOUtils.toString(in);
+            return IOUtils.toString(in);
         } catch (IOException e) {
             Log.e("INFO_WEB_ACTIVITY", "Failed to load resource for info web activity", e);
+            return null;
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return html;
     }
 }
